The Xiangyuan swiper adapter always reports that no device is present, whatever the swiper has done. A device can answer the KSN request and deliver decodes while `isDevicePresent()` keeps returning false, so code that checks presence through the adapter gets a wrong answer for this reader. The KSN the device sends in its answer is also thrown away. `getKsn()` should be able to give it when the vendor controller has none of its own.

Presence should follow what the device actually does. It should become true once the swiper has answered, and false again after it is unplugged, reported missing, or the adapter is released.

Right now `isDevicePresent()` ends in a plain `return false;`. The adapter does receive all the evidence it would need, because every vendor callback passes through the inner `PosStateListener`. Nothing keeps that evidence, though. Each callback except `onError`, which only logs, is turned into a call on `listener` and then forgotten. Any generic code that asks the `CSwiperAdapter` whether a reader is attached will always hear no from this swiper, even right after it has answered.

The KSN has the same problem. `onGetKsnCompleted(String ksn)` logs the value and calls `listener.onDetected()`. Its comment says so: "The KSN itself is not passed on". `onDecodeCompleted` also gets a `ksn` argument and drops it. `getKsn()` only asks the vendor controller through `cSwiper.getKsn()`. If the vendor has nothing to give, the adapter cannot help, even though it was handed the value a moment earlier.

I want the adapter to keep a small amount of device state: a volatile `deviceAnswered` flag and a volatile `answeredKsn` string. Both are written from the vendor callbacks and read from whatever thread the app uses to call `isDevicePresent()` and `getKsn()`. The vendor calls back on its own schedule, and the constructor passes in a `Handler`. So I can't assume callbacks and queries run on the same thread. Volatile is enough, because each field is written on its own and no compound invariant ties them together.

What counts as "present" is the main design choice. There is an `onDevicePlugged` callback, and the simple approach would be to flip a flag there. But a plug-in report only says something went into the socket. It does not show that the swiper behind it answers. The answer to the KSN request that `connectCSwiper` sends is the real proof. So is a completed decode, since only a working reader can produce one. I leave `onDevicePlugged` as a pure relay. Presence is set by `onGetKsnCompleted` and `onDecodeCompleted`, both through one private helper, `markDeviceAnswered`.

Presence is cleared in three places. `onDeviceUnplugged` clears it because the device is gone. `onNoDeviceDetected` clears it because the vendor is saying outright that nothing answered. `releaseCSwiper` clears it after `cSwiper.releaseCSwiper()`, because the vendor controller the state came from is released. A second helper, `clearDeviceState`, resets both fields so that these three places can't drift apart.

Order matters inside the callbacks. In `onGetKsnCompleted` I record the answer before calling `listener.onDetected()`. In `onDecodeCompleted` I record it before calling `listener.onDecodeCompleted(...)`. The app's handler for those events is the most natural place for it to check `isDevicePresent()` or read `getKsn()`, so the state has to be current when the handler runs. For the same reason, in `onDeviceUnplugged` and `onNoDeviceDetected` I clear the state before relaying. An app reacting to `onDeviceUnplugged` or `onDetecteError` then already sees the device as absent.

Decodes need care with the KSN. The vendor may call `onDecodeCompleted` with a null or empty `ksn`. If `markDeviceAnswered` copied it blindly, a decode without a KSN would wipe out a good one from the earlier handshake. So the helper always sets `deviceAnswered`, but it replaces `answeredKsn` only when the new value is non-null and has length above zero. An empty KSN still counts as proof that the device is there.

For `getKsn()` I keep the vendor first. It calls `cSwiper.getKsn()` as today and returns that value whenever it is non-empty. Only when the vendor gives null or an empty string, and a recorded KSN exists, does it return the recorded one. I read `answeredKsn` into a local first, so an unplug on another thread between the check and the return cannot turn the result into null. If nothing was recorded, the vendor's own value comes back unchanged, whether that is null or empty. So the only case that changes is vendor-empty with a recorded KSN.

Take a device that answers `connectCSwiper` with `onGetKsnCompleted("A1B2C3D4")`. Today that logs the KSN and fires `listener.onDetected()`, and `isDevicePresent()` still returns false. Afterwards it also sets `deviceAnswered` to true and `answeredKsn` to "A1B2C3D4", so `isDevicePresent()` returns true. If the vendor's `getKsn()` then returns null, today the app gets null. Afterwards it gets "A1B2C3D4". If the vendor returns its own non-empty KSN, that value wins in both versions.

Now continue the example. The user pulls the reader out and the vendor calls `onDeviceUnplugged()`. Both fields reset before `listener.onDeviceUnplugged()` runs. `isDevicePresent()` is back to false, and `getKsn()` is back to whatever the vendor says, with no fallback. If a decode arrives later with ksn "A1B2C3D4", presence comes back at once, without waiting for another handshake.

`connectCSwiper` itself stays as it is. I thought about resetting presence there before `cSwiper.getKSN()`, so that a reconnect starts from scratch. But that would make `isDevicePresent()` briefly false for a device that is plugged in and working, just because the app asked again. Unplug and no-device reports already cover the cases where the old answer really stops being true. A failed reconnect arrives as `onNoDeviceDetected`, which clears the state anyway.

Some behaviour must not change. Every relay still calls the same listener method with the same arguments as before. The argument shuffle in `onDecodeCompleted` (ter_sn after formatID, -1 after cardHolderName, the empty string last) is untouched. `onError`, `onDevicePlugged` and the rest of the relay are unchanged. The constructor signature stays the same, so the pay confirm activity that builds `CXiangyuanSwiper` keeps compiling and behaving as before. The callers that probably change behaviour are those that consult `isDevicePresent()` on the shared adapter type, and for them the change is the point. Comments that are now wrong get fixed: the one in `onGetKsnCompleted` should say the KSN is not passed to the app listener but is recorded. The note in `onDecodeCompleted` gets the same wording.

A test should drive a `PosStateListener` through a fake vendor. `isDevicePresent()` should start false and become true after `onGetKsnCompleted`. It should also be true inside the app's own `onDetected`, which proves the ordering. It should go false after `onDeviceUnplugged`, after `onNoDeviceDetected`, and after `releaseCSwiper`. For the KSN, the test should check three things. The vendor's non-empty value beats the recorded one. The recorded one is returned when the vendor gives null or "". A later decode with an empty ksn keeps the earlier recorded KSN while still marking the device present.

This approach keeps the vendor as the source of truth where it has an answer. It adds state only for facts the callbacks already deliver and the adapter was discarding.

@@ -35,6 +35,17 @@
 	 */
 	CSwiperStateListener listener;
 	/**
+	 * Whether the device has answered a KSN request or delivered a decode since the last unplug,
+	 * missing-device report or release. Written from the vendor callbacks, read by
+	 * isDevicePresent on the app's thread.
+	 */
+	private volatile boolean deviceAnswered;
+	/**
+	 * Most recent non-empty KSN the device reported, or null when none has been reported since the
+	 * last unplug, missing-device report or release.
+	 */
+	private volatile String answeredKsn;
+	/**
 	 * Relays vendor events one by one to the app listener. onError only logs, and some events are
 	 * mapped to app callbacks with different names.
 	 */
@@ -52,8 +63,12 @@
 				String maskedPAN, String expiryDate, String cardHolderName,
 				String cardMAC, String icData, boolean isIC) {
 
-			// The vendor's ksn argument is not passed on. ter_sn fills the slot after formatID, -1
-			// goes in the slot after cardHolderName, and an empty string goes last.
+			// Only a device that is there can deliver a decode, so it counts as an answer. The
+			// state is recorded before the app hears of the decode.
+			markDeviceAnswered(ksn);
+			// The vendor's ksn argument is not passed on to the app listener. ter_sn fills the slot
+			// after formatID, -1 goes in the slot after cardHolderName, and an empty string goes
+			// last.
 			listener.onDecodeCompleted(formatID, ter_sn, encryptedTracks,
 					track1Length, track2Length, track3Length, randomNumber,
 					maskedPAN, expiryDate, cardHolderName, -1, cardMAC, icData,
@@ -99,6 +114,8 @@
 
 		@Override
 		public void onDeviceUnplugged() {
+			// The device is gone; forget it before the app reacts to the unplug.
+			clearDeviceState();
 			listener.onDeviceUnplugged();
 		}
 
@@ -111,8 +128,12 @@
 		@Override
 		public void onGetKsnCompleted(String ksn) {
 			LogUtil.printInfo("====onGetKsnCompleted====:" + ksn);
-			// The KSN itself is not passed on; the app only learns through onDetected that the
-			// device answered. This is the reply to the getKSN call made in connectCSwiper.
+			// The answer is recorded before the app is told, so that isDevicePresent and getKsn
+			// already reflect it when the app's onDetected runs.
+			markDeviceAnswered(ksn);
+			// The KSN itself is not passed to the app listener; the app only learns through
+			// onDetected that the device answered. This is the reply to the getKSN call made in
+			// connectCSwiper.
 			listener.onDetected();
 		}
 
@@ -128,6 +149,9 @@
 
 		@Override
 		public void onNoDeviceDetected() {
+			// Nothing answered, so no earlier answer holds any more. The state is cleared before
+			// the app hears of it.
+			clearDeviceState();
 			// When no device is found, the app receives its detection-error callback.
 			listener.onDetecteError();
 		}
@@ -147,6 +171,27 @@
 			listener.onWaitingForDevice();
 		}
 
+	}
+
+	/**
+	 * Records that the device has answered. A non-empty ksn replaces the recorded one; a null or
+	 * empty ksn leaves the recorded one as it is, so a decode without a KSN does not wipe out the
+	 * KSN from the handshake.
+	 */
+	private void markDeviceAnswered(String ksn) {
+		deviceAnswered = true;
+		if (ksn != null && ksn.length() > 0) {
+			answeredKsn = ksn;
+		}
+	}
+
+	/**
+	 * Forgets everything known about the device, after an unplug, a missing-device report or a
+	 * release.
+	 */
+	private void clearDeviceState() {
+		deviceAnswered = false;
+		answeredKsn = null;
 	}
 
 	public CXiangyuanSwiper(Context context, CSwiperStateListener listener,
@@ -181,17 +226,32 @@
 	}
 	@Override
 	public String getKsn() {
-		return cSwiper.getKsn();
-	}
+		String ksn = cSwiper.getKsn();
+		String recorded = answeredKsn;
+		if ((ksn == null || ksn.length() == 0) && recorded != null) {
+			// The vendor controller has no KSN to give, but the device reported one in its last
+			// answer; that one is returned instead.
+			return recorded;
+		}
+		return ksn;
+	}
+
+	/**
+	 * A device is present once it has answered a KSN request or delivered a decode, and until it
+	 * is unplugged, reported missing or released. A plug-in report on its own does not count,
+	 * since it does not show that the swiper answers.
+	 */
 	@Override
 	public boolean isDevicePresent() {
-		return false;
+		return deviceAnswered;
 	}
 
 	@Override
 	public void releaseCSwiper() {
 		super.releaseCSwiper();
 		cSwiper.releaseCSwiper();
+		// The vendor controller is released, so nothing known about the device holds any more.
+		clearDeviceState();
 	}
 
 	@Override
